The filter list redraws far more than it needs to. Ticking one filter rebinds the whole row, title and description included, and handing the list a new set of filters throws every row away, even when only one differs. Rows flicker, nothing animates, and taps made just after a refresh are dropped.

Ticking should redraw only the checkbox. A new set of filters should update only rows that were added, removed or altered, with the list's usual animations, and surviving rows should stay tappable. Rows must still be right when the caller hands back the same filter objects with altered flags.

The adapter has two ways of telling the list that something is different, and both are blunter than what happened. toggleItem flips one item and calls notifyItemChanged(position) with nothing else, and setItems clears the list, refills it and calls notifyDataSetChanged(). In the first case one boolean has moved, in the second perhaps one filter out of many, yet the RecyclerView is told nothing about either.

For a tap, the plain notifyItemChanged means a full bind: title, description and checkbox are all set again although only the checkbox can differ. It also matters how the default item animator treats such a change. Without a payload it normally cross-fades between two holders for the same position, so the row the user has just touched fades out under the finger while a second one fades in. That is the flicker, unless the screen has replaced the animator.

For a refresh, notifyDataSetChanged invalidates every row. The RecyclerView cannot tell an added filter from a removed one, so without stable ids it has nothing to animate. The comment in onCheckClicked records another consequence: while the refresh is pending, getAdapterPosition returns NO_POSITION, and the click is dropped. A row that survives the refresh untouched has no reason to ignore a tap.

The tap is the simple half. RecyclerView lets a change carry a payload, and the default animator keeps the same holder when there is one. I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the full bind; otherwise it calls bindSelection, which sets only the checkbox. The full bind goes through bindSelection too, so there is one place that maps the flag to the view.

The refresh needs a comparison of old and new lists, and DiffUtil from the same support library does that and issues the matching notifications. I could write a hand-made loop instead, but getting positions right across mixed insertions and removals is exactly the part worth not owning. It does require a support library release that contains DiffUtil, which still has to be checked against the build.

The obvious version of this, comparing the old FilterItem list with the new one, has a trap. The items are mutable, as toggle() shows, and the adapter copies the list but not the items in it. The fragment starts the adapter with null and then hands over its filters through setItems, and it probably keeps those objects. If it clears a flag on an object and passes the same object back, old and new are one instance, every field compares equal, and the tick stays on screen although the filter is off. Today's full refresh gets that case right.

So I compare against what the rows last showed, not against the items. RowState holds the id, title, description and selected flag as they were, and the shown list keeps one RowState per position. The title and description are kept as Object because they are only compared and never displayed, so the snapshot makes no demand on their type. The equality helper accepts null, since nothing here promises that an id or a description is set.

The snapshot has to follow binding as well as setItems. If an item's flag is altered from outside and the row is then rebound on scrolling back, the row shows the new flag while a snapshot taken only in setItems would still hold the old one. The full bind therefore replaces the RowState for its position. The partial bind updates only its selected field, because it does not touch the texts and should not claim that they have been drawn. toggleItem does not need to touch the snapshot, as the bind it triggers will.

Take filters a, b and c, all unselected, and a tap on b. Position 1 is reported, b becomes selected, and at present the row at 1 gets a full bind. With the payload, the same row gets setChecked(true) and nothing else. Suppose the caller now sends a, b and c again, with b still selected, followed by a new d. At present all four rows are invalid. The comparison finds the first three equal and reports a single insertion at position 3.

Now the shared-object case: b was shown as selected, the caller clears its flag and passes the same three objects. Comparing items with themselves would report nothing. The snapshot says true for b and the fresh state says false, so contents differ, the texts match, and position 1 gets the selection payload. The checkbox is cleared and the other two rows are left alone. If b's title had changed as well, getChangePayload returns null and the row is bound in full.

Rows are matched by id, and ids may be repeated, so I switch move detection off. Pairing a removed row with an inserted one elsewhere is ambiguous when two rows share an id, and the gain is small. The cost is that a filter that changes place is removed and inserted, not slid across, which still ends in the correct order. Passing null keeps its meaning: the new list is empty and every row is reported as removed.

Order matters inside setItems. The items are refilled and shown is replaced before the updates are dispatched, so any bind that follows reads both lists in their new form and at equal length. The items are replaced even when the comparison finds no difference, because the new objects must be the ones that later taps toggle. A row that is not rebound is still safe, since a tap reports a position and toggleItem looks the item up at that moment. The comparison runs on the calling thread, which should be fine for a list of filters of modest size.

Two comments stop being true. The one in onCheckClicked blames NO_POSITION partly on a pending data refresh, which setItems no longer causes; only the removal case remains. The header says that a tap rebinds the row, where it will be only the checkbox, and it should also mention how a new list is applied. The signatures of the constructor and setItems stay as they are, so the fragment needs no change.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 3 for the added d, one removal at 1 when a, b, c becomes a, c, and none for an identical list. The most valuable case is the shared object whose flag is cleared between two setItems calls, after a bind has shown it selected; it must yield a change at its position with the payload. I would also check that a changed title arrives without one, and that toggling after a refresh affects the newly supplied object.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a checkable filter list, holding its own copy of the FilterItem list.
  * Each row holder gets the adapter's listener. A tap on the row or its checkbox reports the row's
- * position, which toggles that item and rebinds the row, so the checkbox follows the item's flag.
+ * position, which toggles that item and rebinds the row's checkbox, so it follows the item's flag.
+ * A new list is compared with what the rows last showed, and only rows that differ are updated.
  * getSelectedFilters collects the ids of the selected items.
  */
 package com.brarera.iqos.main.fragments.storelocator;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 		private void onCheckClicked(View view)
 		{
 			int position = getAdapterPosition();
-			// getAdapterPosition returns NO_POSITION while a row is being removed or a data
-			// refresh is pending, so such clicks are dropped.
+			// getAdapterPosition returns NO_POSITION while a row is being removed, so such clicks
+			// are dropped.
 			if(position != RecyclerView.NO_POSITION && filterListener != null)
 			{
 				filterListener.onFilterStateChanged(position);
@@ -77,6 +79,11 @@
 		{
 			titleView.setTextSaveStyle(item.getTitle());
 			descriptionView.setTextSaveStyle(item.getDescription());
+			bindSelection(item);
+		}
+
+		void bindSelection(final FilterItem item)
+		{
 			checkBox.setChecked(item.isSelected());
 		}
 	}
@@ -85,22 +92,57 @@
 	{
 		void onFilterStateChanged(int position);
 	}
+
+	// What a row last showed. The items are mutable and may be shared with the caller, so an old
+	// item can't tell what is on screen.
+	private static class RowState
+	{
+		private final String id;
+		// The texts are only compared, never displayed from here.
+		private final Object title;
+		private final Object description;
+		private boolean selected;
+
+		RowState(FilterItem item)
+		{
+			id = item.getId();
+			title = item.getTitle();
+			description = item.getDescription();
+			selected = item.isSelected();
+		}
+
+		boolean sameTexts(RowState other)
+		{
+			return same(title, other.title) && same(description, other.description);
+		}
+
+		static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	// Change payload for rows where only the checkbox has to be redrawn.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private FilterStateListener filterListener;
 	private List<FilterItem> items;
+	// One entry per item, at the same position.
+	private List<RowState> shown;
 
 	public FilterListAdapter(@Nullable List<FilterItem> items)
 	{
 		// The list is copied, so later changes to the caller's list don't reach the adapter; null
 		// gives an empty list.
 		this.items = (items != null ? new ArrayList<>(items) : new ArrayList<>(0));
+		shown = snapshot(this.items);
 		filterListener = (pos) -> toggleItem(pos);
 	}
 
 	private void toggleItem(int position)
 	{
 		items.get(position).toggle();
-		notifyItemChanged(position);
+		notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 	@Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -125,7 +167,32 @@
 
 	@Override public void onBindViewHolder(FilterViewHolder holder, int position)
 	{
-		holder.bind(items.get(position));
+		final FilterItem item = items.get(position);
+		shown.set(position, new RowState(item));
+		holder.bind(item);
+	}
+
+	@Override public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// SELECTION_CHANGED is the only payload in use.
+		final FilterItem item = items.get(position);
+		shown.get(position).selected = item.isSelected();
+		holder.bindSelection(item);
+	}
+
+	private static List<RowState> snapshot(List<FilterItem> items)
+	{
+		final List<RowState> ret = new ArrayList<>(items.size());
+		for(FilterItem item : items)
+			ret.add(new RowState(item));
+
+		return ret;
 	}
 
 	public void setItems(@Nullable final List<FilterItem> items)
@@ -135,7 +202,41 @@
 		this.items.clear();
 		if(items != null)
 			this.items.addAll(items);
-		notifyDataSetChanged();
+
+		final List<RowState> before = shown;
+		final List<RowState> after = snapshot(this.items);
+		shown = after;
+
+		// No move detection: ids may repeat, which makes pairing moved rows ambiguous.
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override public int getOldListSize()
+			{
+				return before.size();
+			}
+
+			@Override public int getNewListSize()
+			{
+				return after.size();
+			}
+
+			@Override public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return RowState.same(before.get(oldPosition).id, after.get(newPosition).id);
+			}
+
+			@Override public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				final RowState newState = after.get(newPosition);
+				return before.get(oldPosition).sameTexts(newState)
+						&& before.get(oldPosition).selected == newState.selected;
+			}
+
+			@Override public Object getChangePayload(int oldPosition, int newPosition)
+			{
+				return before.get(oldPosition).sameTexts(after.get(newPosition)) ? SELECTION_CHANGED : null;
+			}
+		}, false).dispatchUpdatesTo(this);
 	}
 
 	@Override public int getItemCount()
